A screen that only wants the user to choose a project cannot use the project list safely. Where edition is enabled, tapping a row is reported as an edit, and every row still wires up its remove and edit buttons. A screen should be able to ask for a list that only reports selections and offers neither button. Screens that do not ask must keep today's behaviour.

In isSelectable, the choice between onProjectEdited and onProjectSelected rests on editionEnabled alone. That flag is final and comes from a boolean resource, so it describes the application and not the screen hosting the list. A screen that wants a project picked has no say: with edition on, its listener hears an edit for every tap. The bind step likewise attaches the remove handler without asking whether this list should offer deletion at all.

I want a separate switch on the adapter, off by default, rather than a way to override editionEnabled. Forcing that flag to false would repair the tap but say nothing about removal, which matters just as much on a picking screen. Leaving it to listeners to treat an edit as a selection is no better, since the buttons would stay and every such listener would need to know about the resource. A setter also leaves construction alone: the project list fragment builds its adapter from itself and a side margin, then adds its controller to listeners, and both steps keep working as written.

Take edition enabled and one registered listener. A tap today calls onProjectEdited, and it still does while the switch is off. With the switch on, the condition combining editionEnabled and the negated switch is false, so the same tap calls onProjectSelected. With edition disabled, the tap is already a selection either way, and what the switch adds is hiding the remove button. The superclass still decides the returned value in all of these cases.

I set button visibility during binding, because the switch can change after a holder exists and a recycled holder must not carry over the old state. Both outcomes have to be written explicitly: only ever setting GONE would leave a reused row without its buttons once the switch goes back off. The cost is that rows already on screen keep their buttons until they are next bound, while taps follow the switch at once. The setter's comment therefore asks for it to be called before the list is displayed. One thing to check is that the layout shows the remove button by default, as it probably does, because binding now sets it to VISIBLE in the ordinary case.

Tests should cover the four combinations of edition and the switch, asserting which callback a selectability check fires and the visibility of the two buttons after a bind. Edit should be visible only with edition on and the switch off; remove should depend on the switch alone. A further case should bind one holder with the switch on, turn it off and bind again, expecting the remove button to return. The comments on the adapter and on isSelectable also need to mention the new mode, since edition no longer settles the tap by itself.

@@ -6,7 +6,8 @@
  * the project to each listener in the shared public listeners set. Two flags, read once per
  * adapter, shape the rows: editionEnabled comes from a boolean resource, hides the edit button and
  * turns selection into an edit event. multiModuleEnabled comes from the data layer version and
- * shows the product count.
+ * shows the product count. Independently of both, a caller can switch an adapter to selection only:
+ * the remove and edit buttons are then hidden, and selection is never turned into an edit event.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -64,15 +65,28 @@
    * adding the same listener twice has no effect.
    */
   public final Set<ProjectListener> listeners = new HashSet<>();
+  /**
+   * Off by default, in which case editionEnabled alone decides what a selection reports.
+   */
+  private boolean selectionOnly = false;
+
+  /**
+   * Restricts this adapter to choosing a project: rows offer neither removal nor edition, and
+   * selecting one always reports a selection, even when edition is enabled. The buttons of a row
+   * follow the setting the next time the row is bound, so call this before the list is displayed.
+   */
+  public final void setSelectionOnly(boolean selectionOnly) {
+    this.selectionOnly = selectionOnly;
+  }
 
   @Override
   public final boolean isSelectable(RecyclerItem item, int position) {
     // Each selectability check first notifies every listener: with edition enabled it reports an
-    // edit, otherwise a selection. The returned value comes from the superclass alone, and with an
-    // empty listener set nothing is notified.
+    // edit, unless the adapter is restricted to selection, otherwise a selection. The returned
+    // value comes from the superclass alone, and with an empty listener set nothing is notified.
     final ProjectItem projectItem = (ProjectItem) item;
     for (final ProjectListener listener : listeners) {
-      if (editionEnabled) {
+      if (editionEnabled && !selectionOnly) {
         listener.onProjectEdited((Project) projectItem.content());
       } else {
         listener.onProjectSelected((Project) projectItem.content());
@@ -185,6 +199,10 @@
       }
 
       // Buttons
+      // Both visibilities are set on every bind, so a recycled holder follows the current setting.
+      holder.removeButton.setVisibility(selectionOnly ? View.GONE : View.VISIBLE);
+      holder.editButton.setVisibility(editionEnabled && !selectionOnly ? View.VISIBLE : View.GONE);
+
       holder.removeButton.setOnClickListener(v -> {
           // The set is iterated when the button is clicked, not when the row is bound, so
           // listeners added after binding still receive the event.
